The callbacks here pass float inputs on without asking whether they are usable. A NaN or infinite value still goes to the rounding behind the value text, a NaN or infinite angle still reaches the layer, and the design pattern is drawn even when the draw area is empty or has no real size. Such inputs should be harmless: no value text when there is no number to state, with the action still offered; no rotation for a meaningless angle; and nothing drawn without a drawable area. Results for ordinary values, angles and sizes must stay as they are.

Three of the cases in invoke take a float from somewhere else and use it straight away. Kind 0 reads state.f.h() and turns it into value text, kind 2 reads an angle out of angleState, and the default case unpacks a width and a height from drawScope.e(). None of them asks whether the number is one that can be used, and a float has several values that cannot: NaN, the two infinities and, for a size, zero or less.

In kind 0 the value is multiplied by 100, handed to la.a_2.c, divided by 100.0f and passed to e3.z_2.l as a string. For 0.756 that gives 75.6, then 76 if the helper rounds to the nearest whole number, then the text 0.76. For NaN the product is still NaN, and it goes to the same helper. I take that helper to be an ordinary round-to-int, which probably refuses NaN with an exception; that still has to be checked. The need does not hang on it, though: if it returns some integer instead, the text states a number the state does not hold.

The choice there is between a substitute text and no text. A substitute such as 0.0 would be read as a real position, and that is worse than silence for someone relying on the semantics. So I leave the value text out when the number is not finite. The action registered under e3.o_2.i does not depend on the present number, and neither does the e3.x_2.j property set when the flag is false, so both keep being set. The action may even be what brings the state back to a sane value.

I test the product and not the raw value, because the product is what gets rounded. A finite float close to the top of its range becomes infinite when multiplied by 100, and a check on the raw value would let it through. Holding the product in a local also means the state is read once and the number tested is exactly the number rounded. For 0.756 the local holds the same 75.6, and the text comes out as it does now.

Kind 2 multiplies the angle by -1 or 1 and gives it to layer.n. With the flag set, 30 becomes -30, which is right. NaN stays NaN under either factor, and an infinite angle only changes sign, so the layer receives something that describes no rotation at all. What the layer makes of that is its own affair, but probably the content lands in the wrong place or vanishes, and the screen gives no hint why.

Here a fallback does make sense, unlike in kind 0, because zero is the neutral rotation and claims nothing untrue to the user. The alternative is to skip the call to layer.n. I prefer to always make it, since I would otherwise be relying on the layer having been reset before the callback runs, or it could keep an earlier angle. The fallback goes in before the sign is applied, so the flag logic stays as it is. With the flag set, a NaN angle ends up as negative zero, which as a rotation is the same as zero, and an angle of 0 with the flag set already yields that today.

The default case has the widest set of bad inputs. It unpacks drawScope.e() for the pivot and again for PatternRenderer.drawSpecPattern, and passes on whatever comes out. A size of 0 by 0 gives the pivot 0, 0 and asks the renderer for a pattern with no extent. A size whose halves are NaN, which is probably how an unspecified size is packed, gives a NaN pivot when the flag is set and NaN dimensions in any case. How the renderer copes with a zero or NaN side, for instance in a division or a loop over tiles, has to be checked, but there is no sensible picture for it to produce.

So I return before the canvas is even fetched unless both sides are finite and above zero. Clamping the size to one pixel would also avoid the trouble, but it would draw a speck where layout has granted no room. Guarding inside PatternRenderer is possible as well, yet the scale call here would still have run with a bad pivot, so this callback needs the check whatever the renderer does. Returning before canvas.save() also means there is nothing to restore, and the finally block keeps its simple pairing with save.

Since the check needs both dimensions up front, I unpack them once into width and height and use those for the pivot and the renderer. For a 200 by 100 area with the flag set, the pivot is 100, 50 and the renderer gets 200 and 100, the same as now. For a width of 0 and a height of 40, the present lines scale about 0, 20 and call the renderer; afterwards the canvas is not touched at all.

The two checks go into small private static methods beside the constructors, because the float rules are easy to get subtly wrong inline. A comparison such as width <= 0 is false for NaN, so a guard written that way would let NaN through; requiring width > 0 turns it away, and the finite test handles positive infinity. Float.isFinite is in the standard library, so no import is needed.

Callers need no change. The rest of the program builds these callbacks with an arrow rotation and a false flag, or with a tiled flag, a design spec and a density, and those constructors keep their signatures. An ordinary rotation or a measured swatch gets what it gets today. I do want the comments to state the new behaviour, so the opening description and the notes on the two constructors concerned mention it.

A test should pin each fallback next to its ordinary neighbour. For the angle: 30 gives 30 and -30 depending on the flag, while NaN and both infinities give a value equal to zero. For the value text: 0.756 still yields its text, while NaN yields none but leaves the action in place. For drawing: 200 by 100 reaches the renderer with those numbers, while 0 by 40, a negative side, an infinite side and a NaN size all leave the canvas without a save, a scale or a draw, and still return kotlin.Unit.

@@ -3,7 +3,9 @@
  * target and f a boolean flag. Kinds 0, 1 and 3 fill an e3.b0_2 semantics object with value text,
  * a canvas description or a date. Kind 2 feeds an angle, negated when the flag is set, to a
  * d2.p0_2 layer. The default draws a design pattern on the draw scope's canvas, doubled in scale
- * when the flag is set.
+ * when the flag is set. Floats that make no sense are caught here: a value that is not finite gets
+ * no value text, an angle that is not finite counts as no rotation, and nothing is drawn while the
+ * draw scope has no drawable area.
  */
 package d1;
 
@@ -26,6 +28,10 @@
     public final Object g;
     public final boolean f;
 
+    /**
+     * The kind is fixed at 2. The state must hold a Number, the angle for the layer; it is read on
+     * every call. While the angle is NaN or infinite the layer is left unrotated.
+     */
     public n4_2(g1.u2_2 g, boolean f) {
         e = 2;
         this.g = g;
@@ -46,8 +52,13 @@
                     pa.c_2[] properties = e3.z_2.a;
                     semantics.a(e3.x_2.j, kotlin.Unit.INSTANCE);
                 }
-                // value rounded to two decimals
-                e3.z_2.l(semantics, String.valueOf(la.a_2.c(state.f.h() * 100) / 100.0f));
+                // Value rounded to two decimals. NaN and the infinities have no rounded form, and a
+                // made-up number would be misleading, so they get no value text. The action below
+                // is offered either way.
+                float hundredths = state.f.h() * 100;
+                if (Float.isFinite(hundredths)) {
+                    e3.z_2.l(semantics, String.valueOf(la.a_2.c(hundredths) / 100.0f));
+                }
                 m4_2 action = new m4_2(state, 1);
                 semantics.a(e3.o_2.i, new e3.a_2(null, action));
                 return kotlin.Unit.INSTANCE;
@@ -73,7 +84,10 @@
                 g1.u2_2 angleState = (g1.u2_2) target;
                 d2.p0_2 layer = (d2.p0_2) obj;
                 // A set flag multiplies the angle by -1, so 30 becomes -30.
-                layer.n(((Number) angleState.getValue()).floatValue() * (flag ? -1.0f : 1.0f));
+                // The call is made even for an unusable angle, so that the layer never keeps an
+                // earlier rotation.
+                float angle = finiteOrZero(((Number) angleState.getValue()).floatValue());
+                layer.n(angle * (flag ? -1.0f : 1.0f));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -90,17 +104,25 @@
             default: {
                 DesignSpec designSpec = (DesignSpec) target;
                 f2.d_2 drawScope = (f2.d_2) obj;
+                // size is packed as two float bits: width high, height low
+                long size = drawScope.e();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // Without a real area there is no centre to scale about and no room for a pattern,
+                // so the canvas is left untouched.
+                if (!hasArea(width, height)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Canvas canvas = d2.c_2.b(drawScope.G().d());
                 // restoreToCount in the finally block undoes the scale even when drawing throws.
                 int save = canvas.save();
                 try {
-                    // size is packed as two float bits: width high, height low
                     if (flag) {
                         // Scales by 2 about the centre, so a 200 by 100 size uses the pivot 100,
                         // 50.
-                        canvas.scale(2.0f, 2.0f, Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f);
+                        canvas.scale(2.0f, 2.0f, width / 2.0f, height / 2.0f);
                     }
-                    PatternRenderer.drawSpecPattern(canvas, Float.intBitsToFloat((int) (drawScope.e() >> 32)), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), designSpec);
+                    PatternRenderer.drawSpecPattern(canvas, width, height, designSpec);
                 } finally {
                     canvas.restoreToCount(save);
                 }
@@ -110,8 +132,26 @@
     }
 
     /**
+     * Returns the angle itself when it is finite, and 0, which means no rotation, for NaN and the
+     * infinities.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0f;
+    }
+
+    /**
+     * Tells whether a pattern can be drawn at this size: both sides must be finite and above zero.
+     * The sides are compared with > because every comparison with NaN is false, so a NaN side is
+     * turned away as well.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f && Float.isFinite(width) && Float.isFinite(height);
+    }
+
+    /**
      * The float is not stored and only tells this overload apart; the kind is fixed at 4, which
-     * reaches the default case.
+     * reaches the default case. Nothing is drawn while the draw scope's width or height is zero,
+     * negative or not finite.
      */
     public n4_2(boolean f, DesignSpec g, float ignored) {
         e = 4;
